When one of these news API tests fails, the failure says too little to act on. A call that never answers and a call that answers with an error both report only "call failed", without saying which call it was. A wrong item count shows two numbers and not what the list held, and a refused comment fails with no text at all. Failures should explain themselves: which call, whether it errored or stayed silent and for how long, what was still running if it stayed silent, and what an unexpected list contained. What passes and what fails must stay the same.

Every test reaches the backend through run, so that is where most of the diagnostic value is won or lost. Today run ends in a single condition that joins two very different outcomes: results is empty because nothing came back, or its first entry is a Throwable because the call reported an error. Both throw an AssertionError whose message is "call failed". The only difference is whether a cause is attached, and a reader has to know that convention to tell a timeout from an error.

The list checks have the same weakness in another form. assertEquals(2, second.size()) can only report the two numbers, and assertTrue on isEmpty() for the page at dtop 6 reports nothing beyond the stack trace. Paging mistakes are recognised by which items came back: a page that repeats an item from the page before looks quite different from one that ignores the top parameter. The data that tells them apart is already in hand when the check runs, and it is thrown away.

I split the condition in run into its two cases. The error case names the call, gives the elapsed time and puts the error's own text in the message, with the Throwable still attached as the cause. The silent case names the call and the time waited, then describes the other live threads. Both remain AssertionErrors and both fire under exactly the conditions that fail today, so no test changes from passing to failing or back.

The thread description is there because a timeout has no cause to follow. The calls probably do their work on a background thread, since results reach the test through the main looper. If such a thread is still sitting in a network read, the backend is slow or stuck; if no thread is doing anything related, the answer was probably lost on its way to the callback. Those two need different fixes, and the stacks at the moment of giving up are the cheapest evidence. I leave out the current thread, because its stack only shows run building the message, and the AssertionError carries that stack anyway.

I considered printing a line for every call as it starts and finishes. That would put noise into every passing run and still leave the reader to match output to a failure, whereas a message inside the AssertionError travels with the failure into any report. I also considered including the AsynParams in the message. Whether that class has a readable text form still has to be checked, and without one the message would carry only a class name and a hash. The stack trace already points at the test line that built the parameters, so the class name of the call is enough.

For the name I use getSimpleName() on the call's class. The calls made in the changed tests are ordinary named classes, so this gives text such as LoadGetNewsChildUpListAsynCall. An anonymous subclass would give an empty name, but the rest of the message and the trace would still stand, so I do not add a special case for it.

Take a detail call that answers with an IOException saying "refused" after 35 ms. Under the present lines the message is "call failed" and the exception has to be found further down as the cause. Under the new lines the message reads "GetNewsInfoAsynCall answered with an error after 35 ms: java.io.IOException: refused", with the same exception as the cause. If the same call never answers, the present message is again "call failed" with no cause, while the new one says that GetNewsInfoAsynCall gave neither data nor an error, states the milliseconds waited, and lists the threads.

For paging, suppose dtop 2 returns three items, n-103, n-102 and n-101. The present check says "expected:<2> but was:<3>". With the page contents in front it says "channel 1 at dtop 2 gave [n-103, n-102, n-101] expected:<2> but was:<3>", which points straight at the page size. An empty page prints as [], so the case where nothing came back is readable too. To describe the pages at dtop 4 and 6 I have to hold them in locals first; each is still fetched once and in the same order as now, which matters because the calls go to a live backend.

The comment test gets the same treatment. When the posting call answers false, assertTrue currently fails without a word, so it gains a message saying that the posting was answered with false for n-105. The comment list is then described by its contents in the order received. That order is the point of the test: if the new comment is present but second, the message shows it, whereas today the reader sees only that the first text differs.

The elapsed time is measured from just before the call is handed to the executor, using System.nanoTime(), so a change of the system clock cannot distort it. It includes the sleeps of 10 ms per round and the time spent idling the looper, so it is the time run really waited and not a precise measure of the backend. For a quick answer it can be a round longer than the true latency, which is fine for diagnosis, and I make no check depend on it.

The messages for the list checks are built even when the checks pass, because JUnit takes them as plain strings. The lists hold a few items, so the cost is nothing worth avoiding. The thread stacks are collected only on the silent path, where the test is already lost and a longer message is welcome.

No separate test of the helper seems worthwhile here. The existing cases pin down that successful answers still come back typed and unchanged, and the wording of a failure message is not something other code should rely on. What I do keep fixed is the shape: run has the same signature, throws the same exception type, and carries the reported error as the cause. The comment at the top of the class also gains a sentence about what a failure reports, so the next reader knows where to look.

@@ -4,7 +4,8 @@
  * and a posted comment heading the comment list. Every test goes through run. It executes a call
  * without a loading view and collects the single answer or error from the callback. It then pumps
  * the Robolectric main looper until that answer arrives, so results posted to the main thread
- * reach the test thread.
+ * reach the test thread. A call that errors or stays silent fails the test with its name and the
+ * time waited; a silent one also reports what the other threads were doing.
  */
 package com.evnedor.android.library.news.api;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +53,16 @@
         // With two items per page, the checks below expect channel 1 to give two items at dtop 2,
         // one at dtop 4 and none at dtop 6; the second page starts with n-103.
         List<NewsListModel> second = run(new LoadGetNewsChildUpListAsynCall(), page("2"));
-        assertEquals(2, second.size());
-        assertEquals("n-103", second.get(0).getResourceGUID());
+        String secondContents = pageContents("2", second);
+        assertEquals(secondContents, 2, second.size());
+        assertEquals(secondContents, "n-103", second.get(0).getResourceGUID());
         assertEquals("老城区改造完成首批验收", second.get(0).getTitle());
 
-        assertEquals(1, run(new LoadGetNewsChildUpListAsynCall(), page("4")).size());
+        List<NewsListModel> third = run(new LoadGetNewsChildUpListAsynCall(), page("4"));
+        assertEquals(pageContents("4", third), 1, third.size());
         // Past the last item the call answers with an empty list rather than an error.
-        assertTrue(run(new LoadGetNewsChildUpListAsynCall(), page("6")).isEmpty());
+        List<NewsListModel> pastEnd = run(new LoadGetNewsChildUpListAsynCall(), page("6"));
+        assertTrue(pageContents("6", pastEnd), pastEnd.isEmpty());
     }
 
     @Test
@@ -73,14 +78,16 @@
     public void postedCommentShowsFirstInTheNextList() throws Exception {
         // The insert answers true on success; the cast in run turns that into the Boolean asserted
         // here.
-        assertTrue(run(new InsertContentAsynCall(), AsynParams.create("guid", "n-105").put("commentContent", "终于通车了")));
+        assertTrue("posting a comment on n-105 was answered with false",
+                run(new InsertContentAsynCall(), AsynParams.create("guid", "n-105").put("commentContent", "终于通车了")));
 
         // top 10 from dtop 0 asks for a first page large enough for the seeded comment and the new
         // one, and the new one must come first.
         List<NewsCommentModel> comments = run(new GetNewsCommentListAsynCall(),
                 AsynParams.create("guid", "n-105").put("top", "10").put("dtop", "0"));
-        assertEquals(2, comments.size());
-        assertEquals("终于通车了", comments.get(0).getCommentContent());
+        String listed = commentContents(comments);
+        assertEquals(listed, 2, comments.size());
+        assertEquals(listed, "终于通车了", comments.get(0).getCommentContent());
     }
 
     /**
@@ -90,11 +97,53 @@
         return AsynParams.create("chid", "1").put("top", "2").put("dtop", dtop);
     }
 
+    /**
+     * Failure text for a page of channel 1: the GUIDs it held, in the order received.
+     */
+    private static String pageContents(String dtop, List<NewsListModel> items) {
+        List<Object> guids = new ArrayList<>();
+        for (NewsListModel item : items) {
+            guids.add(item.getResourceGUID());
+        }
+        return "channel 1 at dtop " + dtop + " gave " + guids;
+    }
+
+    /**
+     * Failure text for a comment list: the comment contents, in the order received.
+     */
+    private static String commentContents(List<NewsCommentModel> comments) {
+        List<Object> contents = new ArrayList<>();
+        for (NewsCommentModel comment : comments) {
+            contents.add(comment.getCommentContent());
+        }
+        return "comments in list order were " + contents;
+    }
+
+    /**
+     * Name, state and stack of every live thread except the current one, which is only busy
+     * building this text.
+     */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T run(AbstractAsynCall<T> call, AsynParams params) throws Exception {
         // A list rather than a plain local, because the anonymous callback can only capture
         // effectively final variables; it holds either the data or the Throwable.
         List<Object> results = new ArrayList<>();
+        long start = System.nanoTime();
         new AsynCallExecutor(null, null).create(call, params).excuteNoLoading(new AsynCallback<T>() {
             @Override
             public void onCallResponse(T data) {
@@ -112,10 +161,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A timeout and an error both fail the test, and the error becomes the cause when there is
-        // one.
-        if (results.isEmpty() || results.get(0) instanceof Throwable) {
-            throw new AssertionError("call failed", results.isEmpty() ? null : (Throwable) results.get(0));
+        String name = call.getClass().getSimpleName();
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        // A timeout and an error both fail the test. A timeout has no cause to follow, so it shows
+        // where the other threads stand instead.
+        if (results.isEmpty()) {
+            throw new AssertionError(name + " gave neither data nor an error in " + elapsed
+                    + " ms; other threads:" + otherThreads());
+        }
+        if (results.get(0) instanceof Throwable) {
+            Throwable error = (Throwable) results.get(0);
+            throw new AssertionError(name + " answered with an error after " + elapsed + " ms: " + error, error);
         }
         // The unchecked cast holds because onCallResponse only receives values typed T.
         return (T) results.get(0);
